Entering a karaoke room runs the loading overlay's setup on every entry, and part of it repeats work for no gain. Each play call decodes the SVGA asset again and restarts it, even when the animation is already running. Each background change looks the drawable up by name again, although the same name usually comes back. Setting the same loading text again makes the text view lay itself out once more. The overlay should skip this repeated work while keeping exactly what callers get today, including the background being cleared on hide.

The overlay is driven from the room fragment in a fixed rhythm: showRoom with the room, setText with the loading string, playLoadingAnimation, and later hideLoading(true). That sequence runs on every room entry. Switching between rooms quickly can run it again before the previous hide. So the cost of these few methods is paid on every entry, on the main thread, while the room content is also being set up.

The most expensive of them is playLoadingAnimation. Today it always calls svgaView.playAssetAnimation("room_loading.svga"). Playing from an asset means reading and parsing the SVGA file and then starting it from the first frame. If playLoadingAnimation is reached a second time while the overlay is still showing, for example because showRoom and play run again for another room before hideLoading, the asset is parsed a second time. The animation also jumps back to its start. Nothing is gained, because the same file is already on screen.

I track this in the view itself with a boolean that is true between a started animation and the point where it is known to have stopped. playLoadingAnimation returns early while the flag is set. Otherwise it sets the flag and plays as before. hideLoading clears the flag. It still calls svgaView.stopAnimation() unconditionally. That way a hide always stops the view, even in a case where the flag and the real state have drifted apart. I would rather pay one redundant stop than leave an invisible animation running.

There is another way the animation can end without hideLoading. The SVGA view probably stops, and may clear itself, when it leaves the window, and this layout's children detach together with it. If the flag stayed true across a detach, the next playLoadingAnimation after re-attaching would be skipped and the overlay would show a blank animation area. To avoid that, I override onDetachedFromWindow, call super, and reset the flag. Erring this way only costs an extra parse after a detach, never a missing animation. One assumption still has to be checked: that the room_loading asset loops. If it ran once and stopped on its own, the flag would wrongly say it is playing. Today's callers only play once per show and hide once per leave, so that window is small anyway.

I considered asking the SVGA view whether it is animating instead of keeping my own flag. That would mean calling a method this file does not use today on WrapSVGAImageView, whose surface I only know through playAssetAnimation and stopAnimation. A private boolean owned by this class depends on nothing else. Only this class can start or stop svgaView through this field, because the field is private.

setBg has a smaller but real cost. Resources.getIdentifier resolves a resource by name through a string lookup, and the platform documents it as much slower than using an id. The same background name is typically passed on every entry. I keep the last name and the id it resolved to. When setBg gets an equal name, it reuses the id and skips getIdentifier. A different name is looked up and remembered as before. A null name never matches, because the check needs a non-null stored name. So a null argument takes the same path as today. The unknown-name case also stays the same: getIdentifier returns 0, the 0 is remembered, and setBackgroundResource(0) removes the background as the existing comment says. I extend that comment with the reason for keeping the id.

This interacts with hideLoading, which calls setBackground(null). The platform's setBackground resets the view's remembered background resource to zero. So after a hide, a setBg with the same name passes the reused non-zero id to setBackgroundResource, which sees a different resource and applies the drawable again. The comment in hideLoading, that setBg must be called again before the next showRoom, stays true, and I do not need to forget the cached name on hide. The id cannot go stale within a process: resource ids for a name are fixed for the installed package. As an example, take two entries that both call setBg with the same drawable name. Today that means two getIdentifier lookups and two setBackgroundResource calls. Afterwards there is one lookup, and setBackgroundResource still runs twice, so the background appears on both entries.

setText passes the string straight to loadingText. For a TextView-based view, setting text, even identical text, normally goes through the text-change path and requests a new layout. The fragment passes the same localised loading string on every entry. I remember the last string given to loadingText and return early when the new one is equal. A null text is never treated as equal, so it is forwarded every time, as today. Nothing else in this class writes to loadingText, and the field is private. So the remembered string and the shown text cannot diverge through this class. For example, two entries that each call setText with the resolved loading string currently cause two setText calls on the text view. Afterwards only the first reaches it, and the view shows the same text.

Callers see no change in results. showRoom is untouched, and it still only shows the overlay and its inner layout without starting the animation. hideLoading still sets GONE, drops the bitmap reference, clears the background and stops the animation. onClick, the close button and the analytics tracking are unaffected. All public method names and signatures stay the same. The new state is three private fields plus the flag, placed next to the existing view fields, and nothing outside the class can observe them.

A test should pin down the following. Two playLoadingAnimation calls without a hide in between hand the asset to the SVGA view only once. A play after hideLoading, or after the view has been detached and re-attached, starts it again. hideLoading always stops the animation. Two setBg calls with the same name resolve the identifier once. A setBg after hideLoading restores the background, and an unknown name still leaves no background. Repeated setText with an equal string updates the text view once, while a different string or null is always forwarded.

@@ -29,6 +29,14 @@
     private KRoom room;
     private WrapSVGAImageView svgaView;
     private View loadingLayout;
+    // True from a started loading animation until hideLoading or a detach; another play call in
+    // that window would only parse the asset again and restart the same animation.
+    private boolean animationPlaying;
+    // Last text handed to loadingText, so an unchanged text doesn't cause another layout pass.
+    private String shownText;
+    // Last drawable name resolved by setBg and its id, so a repeated name skips the name lookup.
+    private String bgName;
+    private int bgResId;
 
     public KRoomLoadingLayout(Context context) {
         super(context);
@@ -57,6 +65,12 @@
     }
 
     public void playLoadingAnimation() {
+        // The asset is parsed again on every play, so a call while the animation is already
+        // running is skipped instead of restarting it.
+        if (animationPlaying) {
+            return;
+        }
+        animationPlaying = true;
         svgaView.playAssetAnimation("room_loading.svga");
     }
 
@@ -73,15 +87,37 @@
         this.initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The SVGA view may stop when it leaves the window, so the next playLoadingAnimation has
+        // to start it again.
+        animationPlaying = false;
+    }
+
     public void setBg(String filename) {
         // Resolves a drawable by name; getIdentifier returns 0 when the name is unknown, and
-        // setBackgroundResource(0) then removes the background.
-        int imageDes = HSingApplication.getInstance().getResources().getIdentifier(filename, "drawable",
-                HSingApplication.getInstance().getPackageName());
+        // setBackgroundResource(0) then removes the background. The lookup by name is slow, so the
+        // id of the last name is kept and reused when the same name comes again.
+        int imageDes;
+        if (bgName != null && bgName.equals(filename)) {
+            imageDes = bgResId;
+        } else {
+            imageDes = HSingApplication.getInstance().getResources().getIdentifier(filename, "drawable",
+                    HSingApplication.getInstance().getPackageName());
+            bgName = filename;
+            bgResId = imageDes;
+        }
         this.setBackgroundResource(imageDes);
     }
 
     public void setText(String text) {
+        // Setting the same text again still makes the text view lay itself out, so an unchanged
+        // text is skipped.
+        if (shownText != null && shownText.equals(text)) {
+            return;
+        }
+        shownText = text;
         loadingText.setText(text);
     }
 
@@ -91,6 +127,8 @@
         this.setVisibility(View.GONE);
         bitmap = null;
         this.setBackground(null);
+        // The animation is always stopped here; the next playLoadingAnimation starts it again.
+        animationPlaying = false;
         svgaView.stopAnimation();
     }
 
